The client map forgets everything when the activity is recreated, for example when the phone is rotated. In the single-client mode, a position the user placed with a long press, "Mi posicion" or a drag, but has not saved yet, jumps back to the stored point or disappears, and "Guardar ubicacion" turns off again. In the all-clients mode, the user's zoom and pan are thrown away and the map refits to all clients.

After a recreation the map should show the same view, and any unsaved placement should still be there, ready to save.

Every start of this activity goes through `onCreate`, and `onCreate` rebuilds the map only from the intent extras. It ignores `savedInstanceState`. Android recreates the activity on a configuration change such as rotation. The intent extras are the same then, so the screen comes back exactly as on first entry. In the single-client mode that means `mostrarCliente` runs again with the `lat` and `lng` the caller passed. If they are non-zero, `ubicarCliente` puts the marker on the stored point and `btnGuardar.setEnabled(false)` disables saving. If they are zero, the GPS fix is read again and no marker is placed.

This is a real loss of work. The whole point of this mode is to let the user place the client by long press, by the position button or by dragging the marker, and then press Guardar. Between placing and saving, the only record of the new position is `marcaCliente`. Recreation drops that field with the old instance. Take a client stored at -34.6, -58.4. The user long-presses at -34.61, -58.41 and turns the phone before pressing Guardar. Today the marker returns to -34.6, -58.4 with Guardar disabled, and the new spot is gone. With the change, the marker comes back at -34.61, -58.41 and Guardar is still enabled.

The all-clients mode has a milder version of the same problem. `mostrarClientes` sets zoom 16 on the first point. With more than one point it registers a first-layout listener that calls `zoomToBoundingBox` with a 60 pixel border. So with three clients, a user who has zoomed in on one of them and rotates is thrown back to the fitted view of all three. The wanted behaviour is to return to the zoom and centre they had.

The natural tool here is the activity's own saved-state bundle. I write it in a new `onSaveInstanceState` override and read it in `onCreate`. The map's view is written always: the centre from `mapa.getMapCenter()`, split into latitude and longitude, and the zoom from `mapa.getZoomLevelDouble()`. The marker position is written only when `marcaCliente` exists. I also write whether Guardar was enabled. `getMapCenter` returns an `IGeoPoint`, so that import is needed.

I don't rely on osmdroid's own view-state saving or on retaining a non-configuration instance. The marker and the Guardar state are this activity's fields, not the map's, and the code already sets the view explicitly through `getController()`. Plain doubles and a boolean in the bundle are enough and survive process death as well. The keys live in private constants next to the other fields.

On the reading side, `onCreate` only treats the bundle as restored state if it contains the zoom key. A first start passes null anyway. Any other bundle without that key is treated as null too, so the start path stays exactly what it is today. The resulting `estado` goes into both mode methods. After the mode method has run, `onCreate` puts back the zoom and centre. It does this last so that whatever the mode method did to the view, such as `ubicarCliente` centring on the marker or the initial zoom of 17, is overridden by what the user actually saw.

In `mostrarClientes`, the markers are still all added from the cursor, because overlays are not kept across recreation. When state is being restored, the method returns right after the markers. It skips the zoom 16, the centre on the first point and the first-layout fit. The fit matters most here. It runs on first layout, which comes after `onCreate`, so it would otherwise wipe out the restored view. With no located clients the method returned early before and still does. The restored view then simply puts back whatever view the map had.

In `mostrarCliente` there are now three paths. If the restored bundle holds a marker position, `ubicarCliente` is called on it. That builds the marker once, with its icon from `selectCoords`, and makes it draggable. Guardar is then set to the saved flag instead of false. Otherwise a non-zero stored point goes through `ubicarCliente` as before, with Guardar disabled. The GPS reading now runs only when nothing is being restored. If state exists but holds no marker, the user had not placed the client yet. The view is restored afterwards anyway, so waking the GPS for a centre that is immediately replaced would be wasted. Guardar stays disabled in that case, which matches today. The listeners for long press, the position button and Guardar are still registered unconditionally after these branches.

I keep Guardar's enabled state as it was instead of enabling it whenever a marker is restored. Consider a client with stored coordinates that the user has not touched. Today it opens with Guardar disabled, and a rotation should not suddenly offer to save the unchanged point. If the user has long-pressed or used "Mi posicion", `ubicarCliente` has enabled it, and that should survive. Saving `btnGuardar.isEnabled()` gives both cases exactly.

A dragged marker is covered as well. The drag changes the marker's position without calling `ubicarCliente`, and `onSaveInstanceState` reads `marcaCliente.getPosition()`, which already reflects the drag. Guardar's flag is saved as it stands. A drag of a never-moved stored marker leaves Guardar disabled today, and it comes back disabled.

In the all-clients mode `marcaCliente` is never set, so only the view is saved. Guardar is hidden there, and its enabled flag is never written because it sits inside the marker branch. `guardarUbicacion` still reads `marcaCliente`. Its invariant, that Guardar is enabled only once a marker exists, still holds. The restored flag can only be true when the marker branch has run and created the marker. The field's comment stays accurate.

Nothing that callers see changes. The extras read are the same, `RESULT_OK` is still set only by `guardarUbicacion`, and the stored coordinates are written the same way through `updateCoords`. The comment above the zero-coordinate check stays, and it still describes that branch. I add comments for the new branches and for the early return in `mostrarClientes`, whose old comment only spoke of the empty case.

A test should recreate the activity in the single-client mode after a long press at a point different from the stored one. It should check that the marker is at the pressed point and Guardar is enabled. Another recreation without any placement should give the stored marker with Guardar disabled. For the all-clients mode with several clients, a test should change zoom, recreate, and check that the zoom and centre match instead of the fitted box. A last test should check that the first start is unchanged: Guardar disabled, zoom 17 on the stored point.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.util.BoundingBox;
@@ -44,6 +45,14 @@
 	 * guardarUbicacion always finds a marker.
 	 */
 	private Marker marcaCliente = null;
+
+	// Keys of the state kept across a recreation (a rotation, for example).
+	private static final String ESTADO_CENTRO_LAT = "estadoCentroLat";
+	private static final String ESTADO_CENTRO_LNG = "estadoCentroLng";
+	private static final String ESTADO_ZOOM = "estadoZoom";
+	private static final String ESTADO_MARCA_LAT = "estadoMarcaLat";
+	private static final String ESTADO_MARCA_LNG = "estadoMarcaLng";
+	private static final String ESTADO_POR_GUARDAR = "estadoPorGuardar";
 	//endregion
 
 	@Override
@@ -62,14 +71,23 @@
 
 		Intent intent = getIntent();
 		clienteID = intent.getStringExtra("clienteid");
+		// Only a state written by onSaveInstanceState counts; a first start gets null and builds
+		// the map from the extras alone.
+		Bundle estado = savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ZOOM) ? savedInstanceState : null;
 		// No clienteid means the all-clients mode, where nothing can be moved or saved.
 		if (clienteID == null) {
 			btnMiPosicion.setVisibility(View.GONE);
 			btnGuardar.setVisibility(View.GONE);
-			mostrarClientes();
+			mostrarClientes(estado);
 		} else {
 			nombre = intent.getStringExtra("nombre");
-			mostrarCliente(Double.valueOf(intent.getStringExtra("lat")), Double.valueOf(intent.getStringExtra("lng")));
+			mostrarCliente(Double.valueOf(intent.getStringExtra("lat")), Double.valueOf(intent.getStringExtra("lng")), estado);
+		}
+		// Back from a recreation, the map returns to the view the user left. This runs last so it
+		// wins over the centring done while building the mode.
+		if (estado != null) {
+			mapa.getController().setZoom(estado.getDouble(ESTADO_ZOOM));
+			mapa.getController().setCenter(new GeoPoint(estado.getDouble(ESTADO_CENTRO_LAT), estado.getDouble(ESTADO_CENTRO_LNG)));
 		}
 	}
 
@@ -85,6 +103,24 @@
 	protected void onPause() {
 		super.onPause();
 		mapa.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view is always kept; the marker only once the client has been placed, together with
+		// whether Guardar was enabled, so an unsaved position survives the recreation.
+		IGeoPoint centro = mapa.getMapCenter();
+		outState.putDouble(ESTADO_CENTRO_LAT, centro.getLatitude());
+		outState.putDouble(ESTADO_CENTRO_LNG, centro.getLongitude());
+		outState.putDouble(ESTADO_ZOOM, mapa.getZoomLevelDouble());
+		if (marcaCliente != null) {
+			// getPosition already reflects a drag.
+			GeoPoint punto = marcaCliente.getPosition();
+			outState.putDouble(ESTADO_MARCA_LAT, punto.getLatitude());
+			outState.putDouble(ESTADO_MARCA_LNG, punto.getLongitude());
+			outState.putBoolean(ESTADO_POR_GUARDAR, btnGuardar.isEnabled());
+		}
 	}
 
 	/**
@@ -103,7 +139,7 @@
 	}
 
 	//region Todos los clientes
-	private void mostrarClientes() {
+	private void mostrarClientes(Bundle estado) {
 		final List<GeoPoint> puntos = new ArrayList<GeoPoint>();
 		VDDatabaseClienteAdapter clienteDB = new VDDatabaseClienteAdapter(this).open();
 		Cursor mCursor = clienteDB.selectCoords();
@@ -122,7 +158,9 @@
 		if (mCursor != null) mCursor.close();
 		clienteDB.close();
 
-		if (puntos.isEmpty()) return;
+		// With a restored state the markers are all that is needed: onCreate puts the user's view
+		// back, and the fit below would replace it on first layout.
+		if (puntos.isEmpty() || estado != null) return;
 		// A single client is shown at zoom 16 on its own point; this is also the starting view for
 		// several.
 		mapa.getController().setZoom(16.0);
@@ -140,13 +178,20 @@
 	//endregion
 
 	//region Un cliente
-	private void mostrarCliente(double lat, double lng) {
+	private void mostrarCliente(double lat, double lng, Bundle estado) {
 		mapa.getController().setZoom(17.0);
+		boolean porGuardar = false;
 		// A 0 in either coordinate counts as not yet located; lat -34.6 with lng 0 would take the
 		// GPS path.
-		if (lat != 0 && lng != 0) {
+		if (estado != null && estado.containsKey(ESTADO_MARCA_LAT)) {
+			// After a recreation, a marker the user had placed comes back where it was, saved or
+			// not, and Guardar returns to the state it had.
+			ubicarCliente(new GeoPoint(estado.getDouble(ESTADO_MARCA_LAT), estado.getDouble(ESTADO_MARCA_LNG)));
+			porGuardar = estado.getBoolean(ESTADO_POR_GUARDAR);
+		} else if (lat != 0 && lng != 0) {
 			ubicarCliente(new GeoPoint(lat, lng));
-		} else {
+		} else if (estado == null) {
+			// A restored view needs no GPS reading; onCreate puts the view back afterwards.
 			// With no stored point, the map centres on the phone's fix and places no marker.
 			VDGpsService gps = new VDGpsService(this);
 			if (gps.canGetLocation()) {
@@ -159,7 +204,7 @@
 			gps.stopUsingGPS();
 		}
 		// nada que guardar hasta que el usuario ubique al cliente
-		btnGuardar.setEnabled(false);
+		btnGuardar.setEnabled(porGuardar);
 
 		mapa.getOverlays().add(new MapEventsOverlay(new MapEventsReceiver() {
 			// Single taps are not handled; returning false lets other overlays receive them.
